When a like or comment count changes on a screen opened from the map list, the list shows the new number. That number is lost if Android destroys the list in the background and later recreates it: the rows go back to the counts the list was opened with. People then see their own like or comment apparently undone. Counts that were updated while the list was open should still be shown after the system recreates the screen, including after several recreations in a row. A freshly opened list should behave as it does today.

The list gets its items from the MAP_ITEM_LIST extra and treats them as its working copy. When a screen started with request code 111 returns RESULT_OK, the like count goes into the item's field m and the comment count into n, both as strings, and notifyDataSetChanged redraws the rows. Those two fields are the only place where the new numbers are kept, so they last only as long as the item objects do.

That is too short a life for this screen. The update arrives because another activity was on top, and that is exactly when Android may destroy the list to reclaim memory. When the user comes back, onCreate runs again and reads MAP_ITEM_LIST again. If the process was killed in between, the intent is rebuilt with the items as they were sent at launch, and every count written since then is gone. A plain rotation in a living process may hide the problem, because the intent can still hold the same item objects that were changed in place.

Take an item at index 3 that was passed with m equal to "4". A result with like_count 7 and index_position 3 sets m to "7". If the system then kills and recreates the screen, the present lines load the item from the extra and m is "4" again. With the new lines, the saved state holds the value 7 under the key "3", onCreate writes it back, and m is "7" before the adapter is created.

The obvious alternative is to save the whole locationItems list, since the items already travel as parcelables. I decide against that for two reasons. It puts a second copy of every item into the saved state, which has a limited size, and a busy map cluster could hold many items. It also relies on LocationItem writing m and n into its parcel, which is probably so but would have to be checked. Saving only the changed counts avoids both concerns.

I keep the changed counts in two Bundle fields, updatedLikeCounts and updatedCommentCounts, keyed by the list index as a string. Bundle fits because it can go straight into the state in onSaveInstanceState without any conversion. Two separate bundles also preserve the distinction that onActivityResult already makes: a result may carry only one of the two counts. If index 0 receives comment_count 2 and no like_count, only the comment bundle gets an entry, and after recreation n is "2" while m keeps whatever the extra supplied.

Writing a count and remembering it must not drift apart, so both happen in one small function per count, setLikeCount and setCommentCount. onActivityResult calls them behind the same -1 checks as before, and the restore step calls them too. This matters for repeated recreation: a recreated activity starts with empty bundles, and restoring through the same functions fills them again, so the next onSaveInstanceState passes on the older counts along with any new ones. If an item is updated twice, the later value replaces the earlier one under the same key.

The functions write to the item before they record the count. An index_position outside the list therefore still fails at locationItems.get, as it does today, and leaves nothing wrong in the saved state. The explicit set call at the end of the old block can go, because it only puts back the object that get returned, and changing that object in place has the same effect. The full redraw afterwards stays.

Restoring has to happen after locationItems has been taken from the extra, otherwise the counts would land on the default empty list. It also belongs before the adapter is created, so that the first drawing already shows the right numbers and no extra redraw is needed. Android delivers a pending activity result after onCreate, so a result that arrives together with the recreation is applied on top of the restored counts, and the newest number wins.

The remaining risk is the index itself. It identifies the right item as long as the rebuilt list has the same order as the list at the time of the update, which holds if the items are only changed in place. MapListAdapter keeps a reference to this activity and ItemClickHandler casts its target to it, so it still has to be checked that neither of them removes or reorders items. In restoreCounts I skip any saved index beyond the end of the list, because a stale number should not stop the screen from opening.

For other code nothing changes. The two bundles, the helper functions and the state keys are private, and the public members keep their names and types. On a fresh launch savedInstanceState is null, so the restore step is skipped and the items appear as they were passed. The header comment needs a sentence about the saved state, since it describes what happens to the counts.

A test should launch the activity with a few items, deliver a like_count of 7 for index 3, and recreate it from its saved state with an intent holding fresh copies of the original items. Reusing the same item objects would let the test pass even without the new behaviour. It should then expect m to be "7", n to be unchanged and the other items to be untouched. Further cases worth pinning down are a result with only comment_count, a second recreation without a new result in between, and a saved index that is larger than the list.

@@ -3,6 +3,8 @@
  * button that closes the screen. When a screen started with request code 111 returns RESULT_OK
  * carrying like_count or comment_count, the item at index_position is updated. The like count is
  * written into its field m and the comment count into n, and then the list is redrawn.
+ * The updated counts are also kept in the saved instance state and written back into the items
+ * when the system recreates the screen.
  */
 package com.dravemex.dravemex.activities
 
@@ -32,6 +34,12 @@
      */
     var locationItems: ArrayList<LocationItem> = ArrayList()
     lateinit var backButton: ImageView
+    /**
+     * Counts written into the items since the screen was first opened, keyed by list index. They
+     * are saved because a recreated screen may get MAP_ITEM_LIST with the counts from launch.
+     */
+    private val updatedLikeCounts = Bundle()
+    private val updatedCommentCounts = Bundle()
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(context))
@@ -47,6 +55,11 @@
             // The item list replaces the default before the adapter is created, so the adapter
             // shows the passed items.
             locationItems = intent.getParcelableArrayListExtra("MAP_ITEM_LIST")!!
+        }
+        if (savedInstanceState != null) {
+            // Runs before the adapter is created, so the first drawing shows the updated counts.
+            restoreCounts(savedInstanceState.getBundle(STATE_LIKE_COUNTS), this::setLikeCount)
+            restoreCounts(savedInstanceState.getBundle(STATE_COMMENT_COUNTS), this::setCommentCount)
         }
         findViewById<View>(R.id.headerText).visibility = View.GONE
         backButton = findViewById(R.id.backButton)
@@ -73,19 +86,46 @@
                 if ((likeCount != -1) || (commentCount != -1)) {
                     // Missing index_position falls back to the first item.
                     val index = data.extras!!.getInt("index_position", 0)
-                    val item: LocationItem = locationItems.get(index)
                     if (likeCount != -1) {
-                        // Counts are stored as strings; for example, a like_count of 7 becomes
-                        // "7".
-                        item.m = "" + likeCount
+                        setLikeCount(index, likeCount)
                     }
                     if (commentCount != -1) {
-                        item.n = "" + commentCount
+                        setCommentCount(index, commentCount)
                     }
-                    locationItems.set(index, item)
                     // The whole list is redrawn rather than just the changed row.
                     adapter.notifyDataSetChanged()
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LIKE_COUNTS, updatedLikeCounts)
+        outState.putBundle(STATE_COMMENT_COUNTS, updatedCommentCounts)
+    }
+
+    private fun setLikeCount(index: Int, likeCount: Int) {
+        // Counts are stored as strings; for example, a like_count of 7 becomes "7".
+        locationItems.get(index).m = "" + likeCount
+        updatedLikeCounts.putInt(index.toString(), likeCount)
+    }
+
+    private fun setCommentCount(index: Int, commentCount: Int) {
+        locationItems.get(index).n = "" + commentCount
+        updatedCommentCounts.putInt(index.toString(), commentCount)
+    }
+
+    /**
+     * Passes each saved count to setCount, which also records it again for the next save.
+     */
+    private fun restoreCounts(savedCounts: Bundle?, setCount: (Int, Int) -> Unit) {
+        if (savedCounts == null) return
+        for (key in savedCounts.keySet()) {
+            val index = key.toInt()
+            // A saved index beyond the end of the list is skipped.
+            if (index < locationItems.size) {
+                setCount(index, savedCounts.getInt(key))
             }
         }
     }
@@ -97,5 +137,7 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val STATE_LIKE_COUNTS = "updated_like_counts"
+        private const val STATE_COMMENT_COUNTS = "updated_comment_counts"
     }
 }
